The screen tests cover the audio path end to end, but the video path only partly. Nothing opens the artist list for videos, so nobody checks that tapping an artist there hands "Video" on to the item list. Nothing checks that back from a video list returns to the main screen. The server-failure toast is only checked on the artist list, not on the item list, for either type. The video path should be covered as fully as the audio one, so that a regression in how the type travels between screens is caught.

Today the audio test follows the whole chain. It opens ArtistListActivity with type "Audio" and reads two rows. It taps row 0 and checks that the captured intent carries Artist_Id "1", an image ending in "_artist.png" and type "Audio". It presses back and expects MainActivity. Then it feeds the same intent to ListActivity, taps an item, expects the Audio player, and presses back again. The video test starts halfway. It opens ListActivity directly with a hand-built intent whose image is empty, checks row 0 as "Darood Taj ffe65100", and checks that the tap opens Video with "http://localhost/media/taj.mp4". It never presses back.

The gap is that the "Video" value is typed into the test and never produced by the app. If ArtistListActivity stopped forwarding its own type, or always sent "Audio", the video item list would load audio for every artist. None of the four tests would notice, because the only video case supplies the type itself. The same holds for the image extra: with a real artist image in the intent, the video row might end up showing the artist's picture instead of its own. The current test cannot tell, because it passes an empty string.

The failure toast has the same one-sidedness. The unreachable test builds only ArtistListActivity with type "Audio". ListActivity runs its own query, and a broken error path there would either show nothing or, worse, show "No Bayan Found, Please Select Different Artist" for a network fault. Nothing guards that today.

So the purpose is to bring the video path and the item list's failure case up to the level of the audio path. I add cases and touch no existing check except to express it more compactly.

The main new case mirrors the audio test. It opens ArtistListActivity with type "Video" and reads row 0. It taps it and checks Artist_Id "1", the "_artist.png" image and type "Video", then presses back and expects MainActivity. It reuses the captured intent to open ListActivity, reads row 0 as "Darood Taj ffe65100", taps it, and expects Video with the trimmed url. For the row check on the artist list I reuse "Qari Ahmed ff1565c0", which assumes the artist query probably does not filter by type. That still has to be checked against the sample backend. The Artist_Id "1" check rests on the same assumption, and artist 1 is the one whose video the existing test already finds. Take one example input, a tap on row 0 of the video artist list. At present no test produces this intent. With the new case it must carry type "Video" and Artist_Id "1", and the item list opened from it must show "Darood Taj ffe65100", not an audio title.

I considered parameterising the audio test over the two types instead. The audio and video item lists differ in their rows, their target player and the extra the player reads: songIndex for Audio, url for Video. A shared body would need a branch for each of those, so a separate test that reads like its audio sibling is clearer.

Back navigation appears five times once the new checks exist: twice in the audio test, once on the video artist list, once on the video item list opened from it, and once on the directly opened video list. Each is the same two steps. Press back, then take the next started activity's component class name. I pull that into a small helper that presses back and returns the class name, and use it in all five places. The assertion stays the same, assertEquals against MainActivity.class.getName(), so the two audio checks keep their strength. The helper still dereferences the started intent, so a back press that starts nothing still fails.

The video test gains its missing back check through that helper. Before, it ended after the url assert. Now it also asserts that back from the directly opened video list starts MainActivity. This matches what the audio list already promises and what ListActivity probably does regardless of type.

Opening ListActivity directly with an artist id, an empty image and a type now happens in four tests. Those are the existing video and no-items tests and the two new failure tests. I add a second helper that builds exactly those three extras, so the hand-built intents cannot drift apart. The existing two tests keep their values, Artist_Id "1" with "Video" and Artist_Id "2" with "Audio", so what they open does not change.

For the failure path I add two tests, one per type. Each calls ParseReset.unreachable before open, like the existing artist-list test, and expects "Can not get data, make sure your internet is connected" as the latest toast. It is probably the same message ListActivity uses for a failed query, and that has to hold for the test to pass. Take artist 1 with type "Audio" and the server unreachable. Today no test builds this. With the new test, the latest toast must be the connection message, neither absent nor the "No Bayan Found" text.

There are edge cases in the helpers. The intent helper always sets image to "", which is what both existing direct opens pass. The new artist-driven case deliberately does not use it, because there the point is to carry the real image extra through. The back helper depends on setup() having left the activity resumed, which open already arranges. Each test still gets a fresh Parse through the existing @After reset, so the unreachable setting in one test does not leak into the next.

What the new cases pin down is that the type chosen on the artist list reaches the item list, and that a video row keeps its own image even when an artist image is present. They also pin down that back from every list screen starts MainActivity, and that both item lists report an unreachable server with the connection toast. No existing assertion is dropped or loosened. The audio test's back checks only change in form, and the two directly opened tests keep their extras through the new builder.

@@ -66,6 +66,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses back and returns the class name of the screen it starts. */
+	private String back(Activity activity) {
+		activity.onBackPressed();
+		// The list screens start MainActivity on back rather than only finishing, so the started
+		// queue holds where back leads; it fails here if back started nothing.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The extras ArtistListActivity sends, with an empty image, for opening an item list directly. */
+	private static Intent itemIntent(String artistId, String type) {
+		return new Intent().putExtra("Artist_Id", artistId).putExtra("image", "").putExtra("type", type);
+	}
+
 	/** A row's name and the colour of its image's corner: 0 for the placeholder icon. */
 	private String row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -88,8 +101,7 @@
 		assertEquals("1", items.getStringExtra("Artist_Id"));
 		assertTrue(items.getStringExtra("image").endsWith("_artist.png"));
 		assertEquals("Audio", items.getStringExtra("type"));
-		artists.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(artists).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), back(artists));
 
 		// Reuses the intent captured from the artist tap, so the item list gets exactly the extras
 		// ArtistListActivity sends.
@@ -100,26 +112,46 @@
 		assertEquals(Audio.class.getName(), player.getComponent().getClassName());
 		// songIndex is the tapped position, which Audio uses to index ListActivity.songsList.
 		assertEquals(1, player.getIntExtra("songIndex", -1));
-		audio.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), back(audio));
+	}
+
+	@Test
+	public void artistsForVideoPassTheTypeToTheirItemList() {
+		Activity artists = open(ArtistListActivity.class, new Intent().putExtra("type", "Video"));
+		assertEquals("Qari Ahmed ff1565c0", row(artists, 0));
+		Intent items = tap(artists, 0);
+		assertEquals("1", items.getStringExtra("Artist_Id"));
+		assertTrue(items.getStringExtra("image").endsWith("_artist.png"));
+		// The type chosen on the artist list is what makes the item list load videos, not audio.
+		assertEquals("Video", items.getStringExtra("type"));
+		assertEquals(MainActivity.class.getName(), back(artists));
+
+		// With the artist's image in the extras, the video row still shows its own image.
+		Activity videos = open(ListActivity.class, items);
+		assertEquals("Darood Taj ffe65100", row(videos, 0));
+		Intent player = tap(videos, 0);
+		assertEquals(Video.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://localhost/media/taj.mp4", player.getStringExtra("url"));
+		assertEquals(MainActivity.class.getName(), back(videos));
 	}
 
 	@Test
 	public void videoRowShowsItsOwnImageAndOpensTrimmedUrl() {
 		// Opened directly with an empty image extra; the row still shows its own downloaded image.
-		Activity videos = open(ListActivity.class,
-				new Intent().putExtra("Artist_Id", "1").putExtra("image", "").putExtra("type", "Video"));
+		Activity videos = open(ListActivity.class, itemIntent("1", "Video"));
 		assertEquals("Darood Taj ffe65100", row(videos, 0));
 		Intent player = tap(videos, 0);
 		assertEquals(Video.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://localhost/media/taj.mp4", player.getStringExtra("url"));
+		// Back from a video list leads to the same screen as back from an audio list.
+		assertEquals(MainActivity.class.getName(), back(videos));
 	}
 
 	@Test
 	public void artistWithoutItemsShowsNoBayanFound() {
 		// Expects the sample backend to return no audio items for artist 2, which the screen
 		// reports with a toast.
-		open(ListActivity.class, new Intent().putExtra("Artist_Id", "2").putExtra("image", "").putExtra("type", "Audio"));
+		open(ListActivity.class, itemIntent("2", "Audio"));
 		assertEquals("No Bayan Found, Please Select Different Artist", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,4 +162,19 @@
 		open(ArtistListActivity.class, new Intent().putExtra("type", "Audio"));
 		assertEquals("Can not get data, make sure your internet is connected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unreachableServerOnAudioItemsShowsCanNotGetData() {
+		// A failed item query must report the connection, not claim the artist has no items.
+		ParseReset.unreachable(RuntimeEnvironment.getApplication());
+		open(ListActivity.class, itemIntent("1", "Audio"));
+		assertEquals("Can not get data, make sure your internet is connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreachableServerOnVideoItemsShowsCanNotGetData() {
+		ParseReset.unreachable(RuntimeEnvironment.getApplication());
+		open(ListActivity.class, itemIntent("1", "Video"));
+		assertEquals("Can not get data, make sure your internet is connected", ShadowToast.getTextOfLatestToast());
+	}
 }
